When the full request fails, the coordinator can only pass the failure up to its parent. A caller that wants a fallback image loaded in that case has to build another coordinator around this one. That duplicates the pause, clear and status bookkeeping, and it loses the thumb's place in the image rules.

The coordinator should accept an optional error request, set through `setErrorRequest`. It starts only once full fails. Its success or failure is reported to the parent in place of full's failure, and the thumb keeps showing until a real resource arrives. Without an error request, nothing changes.

Today the coordinator holds two children, `full` and `thumb`, and treats `full` as the only request whose outcome matters. `onRequestFailed` returns early for anything that is not `full`, and for `full` it calls `parent.onRequestFailed(this)`. Nothing is retried and nothing else is tried. `isFailed`, `isRunning` and `isCancelled` all return `full`'s state directly. The comment above `isResourceSet` states that design: running and cancelled state follow full alone.

That makes a fallback awkward. The natural place to say "load this other thing if full fails" is the object that already sees full's failure first, and that object is this coordinator. If a caller wraps it in a second coordinator, the outer one cannot tell the thumb's resource from full's. It also cannot keep the thumb visible while the fallback loads, because `canSetImage` here only knows about `full` and `thumb`. So I want a third, optional child, `error`. It is public like the other fields and `@Nullable` like `parent`, and a new `setErrorRequest` sets it. I leave `setRequests(full, thumb)` exactly as it is, so any caller that never sets an error request gets identical behaviour.

The core rule is simple. When `full` fails and `error` is set, the coordinator begins `error` instead of telling the parent. From then on `error` is the request that counts. I capture "full has failed and there is an error request" in a private `isFallingBack()`, and "the request whose state I report" in `activeRequest()`, which returns `error` while falling back and `full` otherwise. `isRunning`, `isFailed` and `isCancelled` then delegate to `activeRequest()`. With no error request, `activeRequest()` is always `full`, so those three methods return exactly what they return now.

Take an example where `error` is set, the coordinator is running, and `full` reports failure. Under the present lines, `onRequestFailed(full)` passes the `request.equals(full)` check and calls `parent.onRequestFailed(this)`. `isFailed()` returns true and `isRunning()` returns false. Under the new lines, the first branch sees `request.equals(full) && error != null`. It calls `error.begin()` because `running` is true and `error` is not yet running, then returns without touching the parent. `isFailed()` now reads `error.isFailed()`, which is false while it loads. `isRunning()` reads `error.isRunning()`. If `error` later fails, the second check lets it through and the parent receives a single failure for the whole coordinator. If it succeeds, `onRequestSuccess` already forwards any non-thumb success and clears an incomplete thumb, so only its comment needs to change.

In the second example, `error` is null and `full` fails. The new first branch is skipped because `error != null` is false. `request.equals(full)` is true, so the early return does not trigger and the parent is told, just as today. `request.equals(error)` with a null `error` is simply false, so I never dereference it. That is why I write the comparison as `request.equals(error)` rather than `error.equals(request)`.

I start `error` only when `running` is true. A failure can arrive while the coordinator is paused, perhaps because a request finishes synchronously while being paused. Starting a new load then would undo the pause. Instead `begin()` handles it. When `isFallingBack()` is true on resume, it begins `error` if it is not running, rather than restarting `full`. This also covers a plain pause and resume after the fallback has already begun: `full` stays failed, so we resume the error request instead of retrying the primary from scratch. After a `clear()`, `full` probably no longer reports failure. The next `begin()` then starts `full` again, which is the fresh start a clear should give.

In `begin()` I keep the existing recheck of `running` after `thumb.begin()`, but I turn it into an early return so that both the `full` and `error` paths respect it. The thumb condition gains `!isErrorComplete()`. Once the error request has delivered a resource, resuming should not start the thumb again. That is the same reason `!full.isComplete()` already guards it. The method comment changes to describe both points.

The image rules need the most care. Today `canSetImage` allows `full` unconditionally, subject to the parent, and allows any other request only while `full` has no resource. With an error request present, there are three cases. `full` may always set the image. `error` may set it only once `full` has failed, which should be the only time it is running anyway, but the check makes the rule explicit. Any other request, which in practice is the thumb, may set it only while neither `full` nor `error` has a resource. Without the second condition, a slow thumb could overwrite the fallback image. `canNotifyStatusChanged` follows the same shape: `full`, or `error` after `full` has failed. `canNotifyCleared` accepts either of them, still only when `isAnyResourceSet()` is false.

`isAnyResourceSet` needs no edit of its own, because it goes through `isResourceSet()`, and that now includes `error`. `isComplete` likewise now includes a completed error request. A coordinator whose fallback delivered an image is complete from the parent's point of view, just as it is complete when only the thumb has finished today. The comment above `isResourceSet` is now wrong about "full alone", so I rewrite it to say that running, failed and cancelled state follow the active request and that resource and completion state combine all three.

Lifecycle forwarding is mechanical but must not be forgotten. `recycle`, `pause` and `clear` each forward to `error` when it is non-null, in the same position relative to the existing calls. The existing order of `full` and `thumb` stays as it is. Forgetting `clear` would leave a fallback load writing into a target that has moved on.

`isEquivalentTo` compares `full` and `thumb` with a null-safe pattern. Two coordinators that differ only in their fallback should not count as equivalent, otherwise a caller deduplicating requests could keep one whose fallback is wrong. So I add a third clause with the same "null matches only null" shape and update the comment. Coordinators without error requests still compare exactly as before, because `null == null` holds.

I considered a separate wrapping class for the fallback, as an alternative to extending this one. That keeps each class small, but it is exactly the awkward arrangement this change is meant to avoid. The wrapper would need its own copies of the parent helpers, and it could not see the thumb when deciding whether the fallback may set the image. I also considered starting `error` eagerly alongside `full` and discarding it on success. That wastes a load in the common case and would show up in `isRunning`. Starting it lazily on failure matches how `thumb` is cleared lazily on success.

There are a few edge cases I accept. If both `full` and `error` have failed and the coordinator is paused and resumed without a clear, `begin()` retries `error`, not `full`, because `full` still reports failure. I think that is the right reading of "the fallback is now the active request", and a `clear()` resets it. A thumb failure is ignored as before, because it matches neither `full` nor `error`. If `full` fails while `error` is already running, for example after a repeated failure callback, `error.begin()` is not called a second time.

A test should pin down several things. With no error request, every query and callback should behave as it does now. With an error request, a failure of `full` must begin `error` and must not reach the parent. A later failure of `error` must reach the parent exactly once, and a success of `error` must reach the parent and clear an incomplete thumb. The thumb must be refused `canSetImage` once `error` has a resource. A failure of `full` while paused must defer starting `error` until the next `begin()`. `isEquivalentTo` must distinguish coordinators whose error requests differ.

@@ -4,7 +4,9 @@
 import android.support.annotation.VisibleForTesting;
 
 /**
- * Coordinates a full request and a thumb request: both are started together, and the full
+ * Coordinates a full request, a thumb request and an optional error request. Full and thumb are
+ * started together. If full fails and an error request is set, the error request is started in
+ * its place and its outcome, not full's failure, is forwarded to the parent. Otherwise the full
  * request's outcome is forwarded to the parent.
  */
 public class RequestCoordinator implements RequestParent, ImageRequest {
@@ -12,6 +14,8 @@
   public final RequestParent parent;
   public ImageRequest full;
   public ImageRequest thumb;
+  @Nullable
+  public ImageRequest error;
   public boolean running;
 
   public RequestCoordinator(@Nullable RequestParent parent) {
@@ -28,10 +32,21 @@
     this.thumb = thumb;
   }
 
+  /**
+   * Sets the request that is started in place of full once full fails. Null, the default, means
+   * full's failure goes straight to the parent.
+   */
+  public void setErrorRequest(@Nullable ImageRequest error) {
+    this.error = error;
+  }
+
   @Override
   public void recycle() {
     full.recycle();
     thumb.recycle();
+    if (error != null) {
+      error.recycle();
+    }
   }
 
   @Override
@@ -39,6 +54,9 @@
     running = false;
     full.pause();
     thumb.pause();
+    if (error != null) {
+      error.pause();
+    }
   }
 
   @Override
@@ -46,59 +64,72 @@
     running = false;
     thumb.clear();
     full.clear();
-  }
-
-  /**
-   * Thumb starts only while full has not completed. running is rechecked afterwards, because a
-   * pause or clear during thumb.begin() resets it and keeps full from starting.
+    if (error != null) {
+      error.clear();
+    }
+  }
+
+  /**
+   * Thumb starts only while neither full nor the error request has completed. running is
+   * rechecked afterwards, because a pause or clear during thumb.begin() resets it and keeps full
+   * and the error request from starting. If full has already failed and an error request is set,
+   * the error request is resumed instead of restarting full.
    */
   @Override
   public void begin() {
     running = true;
-    if (!full.isComplete() && !thumb.isRunning()) {
+    if (!full.isComplete() && !isErrorComplete() && !thumb.isRunning()) {
       thumb.begin();
     }
-    if (running && !full.isRunning()) {
+    if (!running) {
+      return;
+    }
+    if (isFallingBack()) {
+      if (!error.isRunning()) {
+        error.begin();
+      }
+    } else if (!full.isRunning()) {
       full.begin();
     }
   }
 
   @Override
   public boolean isRunning() {
-    return full.isRunning();
+    return activeRequest().isRunning();
   }
 
   @Override
   public boolean isFailed() {
-    return full.isFailed();
-  }
-
-  /**
-   * Running and cancelled state follow full alone. Resource and completion state combine both
-   * requests.
+    return activeRequest().isFailed();
+  }
+
+  /**
+   * Running, failed and cancelled state follow the active request: full, or the error request
+   * once full has failed. Resource and completion state combine all requests.
    */
   @Override
   public boolean isResourceSet() {
-    return full.isResourceSet() || thumb.isResourceSet();
+    return full.isResourceSet() || thumb.isResourceSet() || isErrorResourceSet();
   }
 
   @Override
   public boolean isCancelled() {
-    return full.isCancelled();
+    return activeRequest().isCancelled();
   }
 
   @Override
   public boolean isComplete() {
-    return full.isComplete() || thumb.isComplete();
+    return full.isComplete() || thumb.isComplete() || isErrorComplete();
   }
 
   @Override
   public boolean isEquivalentTo(ImageRequest other) {
     if (other instanceof RequestCoordinator) {
       RequestCoordinator that = (RequestCoordinator) other;
-      // Both full and thumb requests must match; null matches only null.
+      // Full, thumb and error requests must all match; null matches only null.
       return (full == null ? that.full == null : full.isEquivalentTo(that.full))
-          && (thumb == null ? that.thumb == null : thumb.isEquivalentTo(that.thumb));
+          && (thumb == null ? that.thumb == null : thumb.isEquivalentTo(that.thumb))
+          && (error == null ? that.error == null : error.isEquivalentTo(that.error));
     }
     return false;
   }
@@ -109,32 +140,54 @@
   }
 
   /**
-   * Thumb may set the image only while full has no resource.
+   * Subject to the parent, full may always set the image. The error request may set it only once
+   * full has failed. Thumb may set it only while neither full nor the error request has a
+   * resource.
    */
   @Override
   public boolean canSetImage(ImageRequest request) {
-    return parentCanSetImage() && (request.equals(full) || !full.isResourceSet());
+    if (!parentCanSetImage()) {
+      return false;
+    }
+    if (request.equals(full)) {
+      return true;
+    }
+    if (request.equals(error)) {
+      return full.isFailed();
+    }
+    return !full.isResourceSet() && !isErrorResourceSet();
   }
 
   @Override
   public boolean canNotifyStatusChanged(ImageRequest request) {
-    return parentCanNotifyCompleted() && request.equals(full);
-  }
-
-  /**
-   * Full's clear is reported only when no resource is set here or in the parent.
+    return parentCanNotifyCompleted()
+        && (request.equals(full) || (request.equals(error) && full.isFailed()));
+  }
+
+  /**
+   * Clears of full or the error request are reported only when no resource is set here or in the
+   * parent.
    */
   @Override
   public boolean canNotifyCleared(ImageRequest request) {
-    return parentCanNotifyCleared() && request.equals(full) && !isAnyResourceSet();
-  }
-
-  /**
-   * Only full's failure reaches the parent.
+    return parentCanNotifyCleared()
+        && (request.equals(full) || request.equals(error))
+        && !isAnyResourceSet();
+  }
+
+  /**
+   * Thumb failures are ignored. A full failure starts the error request when one is set, and
+   * reaches the parent only when none is. An error request failure always reaches the parent.
    */
   @Override
   public void onRequestFailed(ImageRequest request) {
-    if (!request.equals(full)) {
+    if (request.equals(full) && error != null) {
+      if (running && !error.isRunning()) {
+        error.begin();
+      }
+      return;
+    }
+    if (!request.equals(full) && !request.equals(error)) {
       return;
     }
     if (parent != null) {
@@ -143,8 +196,8 @@
   }
 
   /**
-   * Thumb successes are ignored. A full success goes to the parent and clears thumb unless thumb
-   * has completed.
+   * Thumb successes are ignored. A full or error request success goes to the parent and clears
+   * thumb unless thumb has completed.
    */
   @Override
   public void onRequestSuccess(ImageRequest request) {
@@ -175,4 +228,26 @@
     return parent == null || parent.canNotifyStatusChanged(this);
   }
 
+  /**
+   * True once full has failed and an error request is set to take its place.
+   */
+  private boolean isFallingBack() {
+    return error != null && full.isFailed();
+  }
+
+  /**
+   * The request whose running, failed and cancelled state this coordinator reports.
+   */
+  private ImageRequest activeRequest() {
+    return isFallingBack() ? error : full;
+  }
+
+  private boolean isErrorResourceSet() {
+    return error != null && error.isResourceSet();
+  }
+
+  private boolean isErrorComplete() {
+    return error != null && error.isComplete();
+  }
+
 }
